Saving a password on the registration screen never checks whether anything was written. In the confirm flow the existing APPSECURITY row is updated, but if no row is there the update changes nothing. A failed insert goes unnoticed too. Either way the screen still reports success: it marks the login option as "2", clears the confirm state and opens the home screen, even though no password exists. The screen should store the entry in both cases. When storing really fails, it should stay open with the user's input, tell the user, and keep the confirm state for another try.

Once validation passes, the OK branch builds a ContentValues with the question, answer, type "2", password and creation date. In the confirm flow it also adds ID "1" and calls setsConformpassword("") at that point, before anything touches the database. Then it either calls update on APPSECURITY with a null where clause or calls insert. Neither return value is read. After that it sets sLoginOptions to "2", calls prepareListData, finishes and starts HomeActivity. The screen behaves the same whether or not a row was written.

I see two ways this loses the user's password silently. The first is the confirm flow when APPSECURITY has no row. update returns 0 because there is nothing to match, the confirm flag has already been cleared, and the app moves on as if a type "2" password existed. The second is insert returning -1, for example on a constraint failure. The code ignores that and proceeds the same way. There is also a third case. A constraint failure inside update throws, because update does not swallow errors the way insert does. onClick has no try block around the write, so that exception would end the activity instead of producing a message.

The order is part of the cause. The confirm state is cleared while the ContentValues are being filled, so even if I refused to navigate after a failed write, the next read of the flag would no longer report the confirm flow. Clearing it therefore has to move after the write, and it should run only when the write succeeded. The ID "1" put stays where it is, since it is part of the values to store. Its comment has to change because it currently says conform is cleared there.

For the write itself I record a boolean result. In the confirm flow I keep the update with a null where clause as it is. Narrowing it to the ID would change which rows a saved database sees updated, and this change is not about that. If update reports zero rows, I fall back to insert with the same values, ID "1" included, so the row the confirm flow expects to exist gets created. Outside the confirm flow the result is simply whether insert returned something other than -1. I wrap both calls in a catch for android.database.SQLException, which covers SQLiteException, and that needs a new import. The catch reports through ExceptionTest.makeExceptionAlert, the same way the rest of the file handles failures, and then breaks out of the case, so the user sees one alert and not a second toast. When the calls finish normally but nothing was stored, a long toast says the password could not be saved, and the case breaks before any navigation.

I considered treating a zero-row update as an error and showing the toast. That would leave a user in the confirm flow with no table row stuck for good, since every retry would again update nothing. Falling back to insert is what the screen plainly means to do in that state: end up with one stored type "2" entry.

Here are two examples. First, the confirm flow with an empty APPSECURITY table, password "abc" typed twice and a question chosen. Today update returns 0, conform has already been cleared, sLoginOptions becomes "2", and the home screen opens with no stored password. With the change, update returns 0, insert writes the row with ID "1" and returns its row id, saved is true, conform is cleared afterwards, and navigation happens as before. Second, first-time setup where insert returns -1. Today the home screen opens anyway. With the change a toast appears, the activity stays open with the fields filled in, and sLoginOptions and prepareListData are not touched.

On success the path is unchanged: the same values, the same setsConformpassword("") in the confirm flow, the same sLoginOptions of "2", prepareListData, finish and startActivity for HomeActivity, in that order. The only visible differences are on failure: the toast or exception alert, staying on the screen, and a confirm flag that survives for a retry. The conform field is final and captured at construction, so it still holds "conform" for the rest of this activity's life. The later check that decides whether to clear the flag therefore sees the same value the earlier branches saw.

The header comment at the top describes the write as "updates ... and inserts otherwise". I extend it to mention the fallback insert and that the screen stays open when nothing is stored, so the description stays accurate.

A test should cover three cases. In the confirm flow with an empty table, one row with TYPE "2" and ID "1" exists after OK and HomeActivity is started. When the write fails, no HomeActivity intent is started, the activity is not finished, and the confirm flag still reads "conform". Normal first-time setup still inserts exactly one row and navigates as it does now. LoginDetails starts this activity with a plain intent and ChooseAuthenticationTest only checks the class, so neither depends on anything this touches.

@@ -2,13 +2,16 @@
  * Registers an app password together with a security question and hint answer. The question
  * spinner is filled from the database helper. The OK button validates the fields in a fixed order,
  * then stores the entry as type "2" in APPSECURITY. It updates the existing row when the conform
- * value marks the confirm flow and inserts otherwise. The back button returns to LoginDetails.
+ * value marks the confirm flow, inserting instead when there is no row to update, and inserts
+ * otherwise. If nothing could be stored the screen stays open and says so. The back button returns
+ * to LoginDetails.
  */
 package com.obdevio.mml.login.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -120,11 +123,10 @@
 
 			}  else {
 				ContentValues cv = new ContentValues();
-				// ID "1" is put only when updating, and conform is cleared so later reads no
-				// longer report the confirm flow.
+				// ID "1" is put only in the confirm flow. conform is cleared further down, once
+				// the entry has actually been stored.
 				if ("conform".equalsIgnoreCase(conform)) {
 					cv.put("ID", "1");
-					setsConformpassword("");
 				}
 
 				cv.put("HINTQUE", text);
@@ -135,15 +137,40 @@
 				// LoginDetails.
 				cv.put("CREATEDON", DateFormat.getCurrDate());
 
-				if (conform.equalsIgnoreCase("conform")) {
-					// A null where clause overwrites every APPSECURITY row with this password and
-					// hint.
-					getmSqLiteDatabase().update("APPSECURITY", cv, null, null);
-				} else {
-					getmSqLiteDatabase().insert("APPSECURITY", null, cv);
+				boolean saved;
+				try {
+					if (conform.equalsIgnoreCase("conform")) {
+						// A null where clause overwrites every APPSECURITY row with this password and
+						// hint. When no row exists yet there is nothing to update, so the entry is
+						// inserted instead.
+						int rows = getmSqLiteDatabase().update("APPSECURITY", cv, null, null);
+						saved = rows > 0
+								|| getmSqLiteDatabase().insert("APPSECURITY", null, cv) != -1;
+					} else {
+						saved = getmSqLiteDatabase().insert("APPSECURITY", null, cv) != -1;
+					}
+				} catch (SQLException e) {
+					// The alert reports the failure; the screen stays open as below.
+					ExceptionTest.makeExceptionAlert(e, getApplicationContext());
+					break;
+				}
+
+				if (!saved) {
+					// Nothing was stored, so the screen stays open with the entered values and the
+					// confirm flow is kept for another attempt.
+					Toast.makeText(getApplicationContext(),
+							"Password could not be saved, please try again",
+							Toast.LENGTH_LONG).show();
+					break;
 				}
 
 				
+				// Only now that the entry is stored is conform cleared, so later reads no longer
+				// report the confirm flow.
+				if ("conform".equalsIgnoreCase(conform)) {
+					setsConformpassword("");
+				}
+
 				Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 				// The in-memory option is set to "2" to match the stored TYPE before the list data
 				// is rebuilt and HomeActivity opens.
